The profile screen repeats itself in the code that handles returned results and avatar uploads. The steps that mark the profile as changed and unlock the save button are written out twice, and the guarded closing of the upload progress dialog is written out three times. The nickname and permission results also sit inside nested conditions that are harder to read than the rules they express. Please give each repeated step a single home and flatten those conditions, so that a later tweak cannot miss a copy. What the user sees, and when, must stay exactly the same.

Two separate events in this activity mean that the user has altered something: a nickname coming back from the editor, and an avatar upload that succeeds. Both set change to true, recolour tv_save with black_353535, and make it clickable and enabled. Those four statements appear in full in onActivityResult and again in the upload success branch. Nothing ties the two copies together, so someone who adjusts the colour or adds a fifth step has to know that the other copy exists.

The upload callbacks have the same problem on a smaller scale. The success, error and no-network handlers each check that dialog is not null and then call dialogDismiss on it. The three blocks are identical and all serve one idea, which is that the progress dialog goes away once the upload has ended. If the way the dialog is closed ever changes, a missed copy leaves a progress dialog hanging in just one of the outcomes, and that is easy to overlook when trying the screen by hand.

The result handling is awkward for a different reason. onActivityResult opens with a switch that has one real case and an empty default, and inside it are three nested conditions: data is not null, the title is not empty, and the title equals the nickname label. The permission part at the end nests three conditions as well, and the middle one rules out PERMISSIONS_DENIED just before the inner one demands PERMISSIONS_GRANTED. The actual rules are short, and the layout hides that.

I want one private method for marking the profile as changed and another for closing the upload dialog, both placed right after onActivityResult and next to the upload code. Each takes no arguments, because everything it touches is already a field of the activity. A shared base callback class for the three upload handlers would be another way to go, but the handlers implement different nested types of OkGoUtils and share only this one step, so it would add more structure than it removes.

I keep the two helpers apart. It is tempting to fold the whole end of a successful upload into one method, but the nickname path has no dialog to close, and the error paths must not unlock the save button. The finishing checks also stay where they are in each callback. The early return has to leave the callback itself, which a helper cannot do on its behalf without returning a flag that every caller then tests, and that is no shorter than today.

For the nickname result, a single condition can say everything: the request code is REQUEST_HEADER, data is present, and the nickname label equals the title extra. The explicit empty check on the title becomes unnecessary, because calling equals on the label gives false for a null title, and an empty title cannot equal a label that has text in it. This does rest on the nickname string resource not being blank. For a visible label that is surely so, though it is worth a glance at the translations.

Take a request code of 1001 and an intent whose title is the nickname label and whose input is "Sunny". Today the switch enters its case, all three conditions pass, nickname_input and tv_nickname both receive "Sunny", and the save button is unlocked. With the flat condition the same intent passes in one step, the same two assignments happen in the same order, and the helper performs the same four statements. If the input extra is missing, both forms store null and hand null to setText, so that corner does not move either.

Now take the same request code with an intent that carries no title, which is probably what a picture selection looks like. Today title is null, the empty check fails, and nothing in the case runs. In the new form equals receives null and returns false, so again nothing runs, and control moves on to the RESULT_OK check below. With data itself null, the second operand stops the evaluation before any extra is read, so the null protection survives. A different request code used to land in the empty default and now simply fails the first operand.

For the permission result, requiring PERMISSIONS_GRANTED already excludes PERMISSIONS_DENIED as long as the two constants differ, and they must differ for the present code ever to open the album. A granted result under permissionCode opens the album as before. A denied one fails the equality and does nothing, which is what the comment above that block promises, so that comment can stay untouched. I leave the order of the blocks alone, with the nickname part first, then the picture selection, then the permission part.

The dialog helper keeps the null check and does not clear the field afterwards. Setting dialog to null after closing it looks tidy, but it is a change of state that nothing here needs, and this work is meant to alter shape only. In the success callback the dialog is still closed before the response is logged. In the error callback the message is still logged before the dialog is closed. In the upload success branch the new path is still stored in headAvatar_input before the profile is marked as changed, and changeMyInfo still follows after that.

One comment does need attention. The description of REQUEST_HEADER says that it is the case onActivityResult switches on, and with the switch gone that is no longer true. I reword it to say that the code is the one under which a nickname result is recognised. The explanation of how a result is taken for an editor result remains correct, so it moves along with the flattened condition. Nothing public changes: MyFragment opens the screen by passing only the class to startAty, and that continues to work as it stands.

A test should pin down the behaviour that both paths share. Delivering a nickname result with a matching title should show the text and leave tv_save enabled and clickable, while a result with a missing or different title should leave both views as they were. A granted permission result should open the album once and a denied one not at all. For the upload, each of the three outcomes should close the dialog, and only the successful one should unlock the save button.

@@ -75,7 +75,7 @@
     private ProgressDialog dialog;
 
     /**
-     * Request code passed to the picture selector, and the case onActivityResult switches on.
+     * Request code passed to the picture selector, and the code a nickname result is read under.
      */
     private final int REQUEST_HEADER = 1001;
 
@@ -293,27 +293,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_HEADER:
-                // A result under REQUEST_HEADER is read as an editor result only when its title
-                // matches the nickname string. The save button is then enabled as after an upload.
-                if (data != null) {
-                    String title = data.getStringExtra("title");
-                    String input_str = data.getStringExtra("input");
-                    if (!TextUtil.isEmpty(title)) {
-                        if (getString(R.string.nickname).equals(title)) {
-                            nickname_input = input_str;
-                            tv_nickname.setText(input_str);
-                            change = true;
-                            tv_save.setTextColor(getResources().getColor(R.color.black_353535));
-                            tv_save.setClickable(true);
-                            tv_save.setEnabled(true);
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+        // A result under REQUEST_HEADER is read as an editor result only when its title matches
+        // the nickname string. The save button is then enabled as after an upload.
+        if (requestCode == REQUEST_HEADER && data != null
+                && getString(R.string.nickname).equals(data.getStringExtra("title"))) {
+            nickname_input = data.getStringExtra("input");
+            tv_nickname.setText(nickname_input);
+            markChanged();
         }
         // Any OK result is treated as a picture selection. Only the first item is used, and only
         // its cropped file is uploaded. An uncropped pick is ignored.
@@ -332,12 +318,28 @@
 
         // After the permission screen returns, the album opens only when the result equals
         // PERMISSIONS_GRANTED. A denial does nothing.
-        if (requestCode == permissionCode){
-            if (resultCode != PermissionsActivity.PERMISSIONS_DENIED){
-                if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED){
-                    PictureSelectorUtils.getInstance().openAlbum(this, 1, true, REQUEST_HEADER);
-                }
-            }
+        if (requestCode == permissionCode && resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
+            PictureSelectorUtils.getInstance().openAlbum(this, 1, true, REQUEST_HEADER);
+        }
+    }
+
+    /**
+     * Records that the profile was changed on this screen, and recolours and enables the save
+     * button. Used for a new nickname and for an uploaded avatar.
+     */
+    private void markChanged() {
+        change = true;
+        tv_save.setTextColor(getResources().getColor(R.color.black_353535));
+        tv_save.setClickable(true);
+        tv_save.setEnabled(true);
+    }
+
+    /**
+     * Closes the upload progress dialog the field currently holds, if there is one.
+     */
+    private void dismissUploadDialog() {
+        if (dialog != null) {
+            dialog.dialogDismiss();
         }
     }
 
@@ -362,9 +364,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
+                dismissUploadDialog();
                 Log.e("avatar", "测试上传头像文件--==----" + json);
                 // A JSON parse failure is swallowed and leaves the bean null, so it takes the same
                 // failure path as a bad code.
@@ -386,10 +386,7 @@
                     // The header shows the local file path at once, not the uploaded copy.
                     GlideShowUtils.GlidePicture(glide, path, iv_header, R.drawable.icon_default_header_my, true);
                     headAvatar_input = TextUtil.isEmptyConvert(upLoadFileBean.getData());
-                    change = true;
-                    tv_save.setTextColor(getResources().getColor(R.color.black_353535));
-                    tv_save.setClickable(true);
-                    tv_save.setEnabled(true);
+                    markChanged();
                     // The save button is enabled, and the profile change is also sent
                     // automatically here.
                     changeMyInfo();
@@ -402,9 +399,7 @@
                     return;
                 }
                 Log.e("avatar", "测试上传头像文件bug--==----" + errorMsg);
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
+                dismissUploadDialog();
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
@@ -413,9 +408,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
+                dismissUploadDialog();
             }
         },new OkGoUtils.onErrorTokenResult() {
             @Override
